The Wi-Fi group model does not always tell its caller what really happened. When no relation id is available, creating a group, both device queries and saving return without calling the callback, so a caller keeps waiting. Creating a group reports success with group id 0 when the service returns no id, and saving reports success even when the service answers false or null. Every one of these cases should reach the caller as an error on the callback it passed, and a failed creation must not overwrite the group id already held by the builder. Confirmed results stay as they are.

The callback is the only way these four operations report an outcome, because none of them returns a value. A caller therefore depends on two things: that the callback is answered, and that success means success. The present code breaks the first in all four operations when the relation id is missing, and breaks the second in `createGroup` and `saveGroup`.

The silent case comes from `TyGroupCoreKit.getRelationId()?.let { relationId -> ... }`. Each operation stores its callback and then enters that safe call. If `getRelationId()` returns null, the whole lambda is skipped and the function ends. No request is sent and neither `onSuccess` nor `onError` runs. A screen that shows a loading state until the callback answers would probably stay in that state, with nothing to tell the user or the developer why.

The false success in `createGroup` comes from `builder.groupId = result ?: 0L`. A null id is turned into 0, stored on the shared builder and then wrapped in a `GroupResult` for `onSuccess`. The damage goes beyond the message, because `saveGroup` sends `builder.groupId` to the service. A caller that trusts the success and goes on to save would be saving devices into group 0.

In `saveGroup`, the service reports its outcome as a `Boolean?`, but `onSuccess` never reads it. It always answers with `GroupResult(builder.groupId)`. A service that completes the call with false is therefore reported to the caller exactly like one that answers true.

For the missing relation id I want to keep the shape these functions already have. `queryDevicesByGroup` handles a missing group by calling `callback.onError("", "group is null")`, inside the same lambda. I can treat the relation id the same way: call `let` without the safe call, so that the lambda also runs for null, check `relationId` first, report `"relation id is null"` with an empty code and leave with `return@let`. After the check, `relationId` is smart-cast to its non-null type, so the request arguments need no change.

Two alternatives look shorter or flatter, but I prefer not to use them. Putting an elvis branch after the existing `let` would tie the error to the value of the lambda, which is the value of the service call. If that call ever yielded null, the caller would get an error although a request had gone out. Pulling the relation id into a local variable with an early return would work, but it would re-indent all four bodies for no change in behaviour.

For a null group id, I treat the answer as a failure and leave before touching the builder. The service's own `onError` path only forwards the code and message, so a failed creation there does not alter `builder.groupId` either. With this rule the two kinds of failure leave the builder in the same state. I do not judge the numeric value of an id that is present: if the service really returns 0, it is still stored and reported as it is today, since nothing here says that such an id is invalid.

For the save result, only true counts as confirmation. False is plainly a refusal. Null is less clear, but reporting it as success would claim something the service never said, and it would not match the way a missing id is handled in `createGroup`. It still has to be checked that `WifiGroupService` passes true, and not null, after an ordinary save, because a null there would now turn into an error.

Take `createGroup` with `builder.groupId` at 42 and a service that calls `onSuccess(null)`. Under the present lines, `builder.groupId` becomes 0 and the caller receives `onSuccess` with a `GroupResult` for group 0. Under the new lines, `builder.groupId` stays 42 and the caller receives `onError("", "group id is null")`. If the service answers 77 instead, both versions store 77 and report success with 77.

Take `saveGroup` with `builder.groupId` at 42 and a service that calls `onSuccess(false)`. Today the caller gets `onSuccess` with a `GroupResult` for group 42, although nothing confirms that the devices were saved. With the new check it gets `onError("", "devices are not saved")`. When the service answers true, the caller still gets success for group 42. If `getRelationId()` returns null, the same call produces no answer at all today, and `onError("", "relation id is null")` afterwards.

The relation id error arrives synchronously, before the operation returns to its caller. That timing is not new for the queries, since the missing-group check in `queryDevicesByGroup` also answers directly on the `callback` parameter. It is new for `createGroup` and `saveGroup`, so a caller that sets up its loading state only after making the call should be checked. The comments need to follow as well: the header says that a missing relation id invokes no callback, and the remarks on the null id and the unread Boolean describe behaviour that goes away. I also want the functions to state which outcomes are errors, because the signatures alone do not show it.

Tests should pin down that each of the four operations answers exactly once with an error, and sends no request, when the relation id is null. For `createGroup`, a null id should give an error and leave a previously set `builder.groupId` alone, while a real id is stored and reported. For `saveGroup`, true should give success with the builder's group id, and false and null should each give an error. One more case should check that an error from the service still arrives with its own code and message, so that the new messages never replace it.

@@ -5,7 +5,8 @@
  * reads the relation id from TyGroupCoreKit and forwards the request to a WifiGroupService. The
  * service's answer is passed back through that stored callback. The builder is shared state: query
  * methods write productId and createGroup writes groupId, which later calls read. When no relation
- * id is available, every method returns without invoking any callback.
+ * id is available, every operation reports an error to its callback and sends no request. An answer
+ * that does not confirm a creation or a save is reported as an error too.
  */
 package com.tuya.smart.group.usecase.groupmodel.model
 
@@ -38,10 +39,17 @@
 
     /**
      * Sends the productId set by an earlier query and the devIds of every selected bean.
+     *
+     * Succeeds only when the service returns the id of the new group. Any other outcome is an
+     * error and leaves the groupId of the builder unchanged.
      */
     override fun createGroup(callback: ITuyaDataCallback<IGroupResult>) {
         createGroupCallback = callback
-        TyGroupCoreKit.getRelationId()?.let { relationId ->
+        TyGroupCoreKit.getRelationId().let { relationId ->
+            if (relationId == null) {
+                callback.onError("", "relation id is null")
+                return@let
+            }
             standardModel.createWifiGroup(
                 relationId, builder.groupName, builder.productId, builder.allSelectedBeans.map { it.devId },
                 object : ITuyaResultCallback<Long> {
@@ -50,18 +58,30 @@
                     }
 
                     override fun onSuccess(result: Long?) {
-                        // A null id from the service is stored as 0, and saveGroup later sends
-                        // that same value.
-                        builder.groupId = result ?: 0L
+                        // Without an id there is no group that saveGroup could send devices to, so
+                        // this is a failure and the builder is not touched.
+                        if (result == null) {
+                            createGroupCallback?.onError("", "group id is null")
+                            return
+                        }
+                        builder.groupId = result
                         createGroupCallback?.onSuccess(GroupResult(builder.groupId))
                     }
                 })
         }
     }
 
+    /**
+     * Lists the candidates for the device of the builder. A missing relation id or device is
+     * reported as an error.
+     */
     override fun queryDevices(callback: ITuyaDataCallback<List<GroupDeviceDetailBean>>) {
         queryDevicesCallback = callback
-        TyGroupCoreKit.getRelationId()?.let { relationId ->
+        TyGroupCoreKit.getRelationId().let { relationId ->
+            if (relationId == null) {
+                callback.onError("", "relation id is null")
+                return@let
+            }
             val device = TyGroupCoreKit.getDeviceBean(builder.devId)
             // A missing device is reported through the callback parameter with an empty code, and
             // no request reaches the service.
@@ -86,9 +106,17 @@
         }
     }
 
+    /**
+     * Lists the candidates for the group of the builder. A missing relation id or group is
+     * reported as an error.
+     */
     override fun queryDevicesByGroup(callback: ITuyaDataCallback<List<GroupDeviceDetailBean>>) {
         queryDevicesByGroupCallback = callback
-        TyGroupCoreKit.getRelationId()?.let { relationId ->
+        TyGroupCoreKit.getRelationId().let { relationId ->
+            if (relationId == null) {
+                callback.onError("", "relation id is null")
+                return@let
+            }
             val group = TyGroupCoreKit.getGroupBean(builder.groupId)
             if (group == null) {
                 callback.onError("", "group is null")
@@ -110,9 +138,17 @@
         }
     }
 
+    /**
+     * Saves the devIds of every selected bean into the group of the builder. Succeeds only when
+     * the service confirms the save.
+     */
     override fun saveGroup(callback: ITuyaDataCallback<IGroupResult>) {
         saveGroupCallback = callback
-        TyGroupCoreKit.getRelationId()?.let { relationId ->
+        TyGroupCoreKit.getRelationId().let { relationId ->
+            if (relationId == null) {
+                callback.onError("", "relation id is null")
+                return@let
+            }
             standardModel.saveDevicesToWifiGroup(
                 relationId, builder.allSelectedBeans.map { it.devId }, builder.groupId,
                 object : ITuyaResultCallback<Boolean> {
@@ -120,9 +156,13 @@
                         saveGroupCallback?.onError(code, error)
                     }
 
-                    // The Boolean result is not read, so onSuccess reports builder.groupId whether
-                    // the service returned true, false or null.
+                    // Only true confirms the save. False and null carry no error of their own, so
+                    // they are turned into one here.
                     override fun onSuccess(result: Boolean?) {
+                        if (result != true) {
+                            saveGroupCallback?.onError("", "devices are not saved")
+                            return
+                        }
                         saveGroupCallback?.onSuccess(GroupResult(builder.groupId))
                     }
                 })
